When two component XML sources share a file name, for example Player.xml in the app and in a shared directory, the output keeps only the later one and the other's components vanish silently. Every schema with different contents should reach the output directory, and names that differ only in case should count as shared on every platform. The later file keeps its plain name, and the others get readable, repeatable names based on their location in the project. Same-named files with identical contents should appear once. The info log should mention each renamed file. Files without a clash keep their names.

The weakness is in `resolve()`. It copies each file from `resolveXmlFiles()` to `File(outputDir, xmlFile.name)` with `overwrite = true`, so the bare file name is the only thing that separates one source from another. The comment above the loop says as much: two sources with the same file name overwrite each other, and the later one in the list wins.

That matters because one config can name several places. Each relative path is resolved against `scenesDir`, and a directory contributes all of its direct `.xml` children. Two directories that each hold a `Player.xml` are a reasonable setup when an app adds its own components next to a shared set. One of the two schemas is lost, and the copy loop says nothing about it.

Take a project at `/w/app` whose custom paths are `../src/main/components` and `../../shared/components`, each holding a different `Player.xml`. Under the present lines the app's file is copied first and the shared one then replaces it, so the output holds one `Player.xml` with the shared contents. Under the new lines the shared file still becomes `Player.xml`, and the app's file becomes `src_main_components_Player.xml`.

I consider failing the build on a clash, since that is the smallest way to make the loss visible. It would break projects that build today, though, and would force people to rename files in directories they may not own. Keeping both files solves the actual problem, so the clash only has to affect the output names.

Mirroring the source directories under the output directory would also avoid clashes. However, the task promises a flat copy, and whatever consumes the directory probably lists only its direct children. Nested files could then be missed, which would bring the same silent loss back in another form. I therefore keep the output flat and put the location into the file name.

The last file in a group of clashing files keeps the plain name. That is the file which ends up under that name today, so anything that looks for `Player.xml` finds the same contents as before. Unless names differ only in case, only the files that currently disappear get a new name, and a file whose name nobody else uses is copied exactly as it is now.

For the new names I use the parent directory's path relative to `projectDirectory`, with the `..` segments dropped and the rest joined by underscores. The immediate parent name alone says too little, because several modules may all use a directory called `components`. An absolute path would make the output depend on where the checkout lives. Both directories are made canonical first, so that a symbolic link in the project path does not distort the result. If no relative path exists, as between two Windows drives, the parent's own path is used and the colon is removed.

Joining segments this way can still produce equal names. `a_b/Player.xml` and `a/b/Player.xml` flatten to the same text, and a file directly in the project directory gets no prefix at all. A qualified name may also match the plain name of some unrelated source. So I reserve all plain names before assigning any qualified ones, and I put a number starting at 2 in front of a name that is already taken.

Case needs care as well. `Player.xml` and `player.xml` are two files on a case-sensitive file system but one file on a case-insensitive one, where the copy loop can still lose a schema. I group and compare names in lower case, which gives the same set of output names on every platform. The cost is that a case-sensitive machine, which copies both under their own names today, now renames the earlier one or drops it if the contents match. I accept that in exchange for equal results everywhere.

Identical contents need separate treatment. If the config names a directory and also a file inside it, the same file appears in the list twice, and today the second copy harmlessly replaces the first. Keeping both under different names would define the same components twice. I therefore compare same-named files byte by byte and keep only the last of each set of equals. For two identical `Player.xml` files the output holds a single `Player.xml`, as it does now. Contents are read for this only when a name really is shared, so the usual case does no extra reading.

Repeatable names also depend on a repeatable order. `listFiles` makes no promise about the order of its result, and two files in one directory whose names differ only in case would otherwise swap roles between machines. The same filter for `.xml` files stands in three places, so I move it into one helper that sorts by name. The order of the configured paths is untouched. A side effect is that the error about files that are not component schemas now lists them in name order, while its wording stays the same.

Several comments change with the code. The note about the later file winning is no longer true and has to go. The description of `projectDirectory` should mention its new role in output names, and the class and output directory documentation should state the naming rule. Each rename goes to the info log: someone who finds an unfamiliar file name can trace it there, and a normal build stays quiet.

One consequence needs checking outside this code. A project may use the overwrite on purpose, with a later file of the same name redefining a component from an earlier one. Both definitions now reach the output, and a later build step probably rejects or duplicates them. I think that is better than a schema that vanishes without a trace, but it still has to be checked how the consumer of this directory handles duplicates, and whether it derives anything from the file names.

Tests should pin down the example above, including which contents end up under `Player.xml`. Further cases are identical files that yield one output, names that differ only in case, three sources with the same name, and two locations that flatten to the same qualified name so that the numbering applies. A source that already has the name `src_main_components_Player.xml` should keep it, with the clashing file becoming `2_src_main_components_Player.xml`. Finally, a run without any clash should produce exactly the source names.

@@ -1,6 +1,7 @@
 /*
  * Picks the component schema XML files for a build and copies them flat into the output directory,
- * which is cleared first. Files named by scenes/config.json custom paths are used whenever at
+ * which is cleared first. Files that share a name but differ in contents are all kept, each under
+ * its own output name. Files named by scenes/config.json custom paths are used whenever at
  * least one exists. Otherwise the configured xmlDirectory supplies them, and an error is logged
  * for XML files whose root element is not ComponentSchema. xmlDirectory and projectDirectory are
  * internal, so only xmlInputFiles and configJsonFiles feed Gradle's up-to-date checks.
@@ -29,6 +30,10 @@
  * Resolution order:
  * 1. scenes/config.json spatial.editor.customComponentXmlsPath — if it yields any files, used as-is
  * 2. spatial.components.xmlDirectory extension — fallback when config.json yields no files
+ *
+ * Output names: a file keeps its own name unless several resolved files share it, ignoring case.
+ * In that case the last one keeps the name and each earlier one with different contents is named
+ * after its location relative to the project, e.g. src_main_components_Player.xml.
  */
 @DisableCachingByDefault(
     because =
@@ -47,8 +52,9 @@
   abstract val xmlInputFiles: ConfigurableFileCollection
 
   /**
-   * Base for locating scenes/config.json and the src/main/components path; being internal, its
-   * absolute location does not affect up-to-date checks.
+   * Base for locating scenes/config.json and the src/main/components path, and for the relative
+   * locations that tell apart files sharing a name; being internal, its absolute location does not
+   * affect up-to-date checks.
    */
   @get:Internal abstract val projectDirectory: DirectoryProperty
 
@@ -61,6 +67,10 @@
   @get:PathSensitive(PathSensitivity.RELATIVE)
   abstract val configJsonFiles: ConfigurableFileCollection
 
+  /**
+   * Receives the resolved files without subdirectories; see [assignOutputNames] for how they are
+   * named.
+   */
   @get:OutputDirectory abstract val outputDirectory: DirectoryProperty
 
   @TaskAction
@@ -70,16 +80,21 @@
     outputDir.deleteRecursively()
     outputDir.mkdirs()
 
-    // Files are copied by name only, so two sources with the same file name overwrite each other
-    // and the later one in the list wins.
-    resolveXmlFiles().forEach { xmlFile ->
-      xmlFile.copyTo(File(outputDir, xmlFile.name), overwrite = true)
+    // The assigned names differ by more than case, so no copy replaces another one.
+    assignOutputNames(resolveXmlFiles()).forEach { (outputName, xmlFile) ->
+      if (outputName != xmlFile.name) {
+        logger.info(
+            "Copying component XML '${xmlFile.path}' as '$outputName' because another component " +
+                "XML file uses the name '${xmlFile.name}'.")
+      }
+      xmlFile.copyTo(File(outputDir, outputName), overwrite = true)
     }
   }
 
   /**
    * Returns the config.json files when that yields at least one file, else the XML files from
-   * xmlDirectory, else an empty list.
+   * xmlDirectory, else an empty list. The order matters: of several files sharing a name, the last
+   * one keeps it in the output.
    */
   private fun resolveXmlFiles(): List<File> {
     // 1) Parse config.json custom paths if present
@@ -96,9 +111,7 @@
             customPaths.flatMap { relativePath ->
               val pathDir = File(scenesDir, relativePath).canonicalFile
               when {
-                pathDir.exists() && pathDir.isDirectory ->
-                    pathDir.listFiles { file -> file.isFile && file.extension == "xml" }?.toList()
-                            ?: emptyList()
+                pathDir.exists() && pathDir.isDirectory -> listXmlFiles(pathDir)
                 pathDir.exists() && pathDir.isFile -> listOf(pathDir)
                 else -> emptyList()
               }
@@ -119,9 +132,7 @@
         ?.asFile
         ?.let { dir ->
           if (dir.exists() && dir.isDirectory) {
-            val allXmlFiles =
-                dir.listFiles { file -> file.isFile && file.extension == "xml" }?.toList()
-                    ?: emptyList()
+            val allXmlFiles = listXmlFiles(dir)
             val nonComponentFiles = allXmlFiles.filter { !isComponentSchemaXml(it) }
             if (nonComponentFiles.isNotEmpty()) {
               logger.error(
@@ -146,9 +157,7 @@
       val defaultDir = projectDirectory.get().dir("src/main/components").asFile
       if (dir.canonicalPath == defaultDir.canonicalPath) return
       if (!dir.exists() || !dir.isDirectory) return
-      val hasXmlFiles =
-          dir.listFiles { file -> file.isFile && file.extension == "xml" }?.isNotEmpty() == true
-      if (hasXmlFiles) {
+      if (listXmlFiles(dir).isNotEmpty()) {
         logger.warn(
             "spatial.components.xmlDirectory is explicitly set to '${dir.path}' but will be ignored " +
                 "because scenes/config.json defines spatial.editor.customComponentXmlsPath.\n" +
@@ -159,6 +168,67 @@
                 "2. Android Libraries including Spatial SDK components.")
       }
     }
+  }
+
+  /**
+   * Maps each output file name to the file to copy there. Names are compared ignoring case, so the
+   * result is the same on every file system.
+   */
+  private fun assignOutputNames(xmlFiles: List<File>): Map<String, File> {
+    val filesByPlainName = xmlFiles.groupBy { it.name.lowercase() }
+    // All plain names are reserved up front, so a qualified name never takes the name of a file
+    // that is handled later.
+    val takenNames = filesByPlainName.keys.toMutableSet()
+    val filesByOutputName = linkedMapOf<String, File>()
+    filesByPlainName.values.forEach { sameNameFiles ->
+      val distinctFiles = dropIdenticalFiles(sameNameFiles)
+      val plainNameFile = distinctFiles.last()
+      filesByOutputName[plainNameFile.name] = plainNameFile
+      distinctFiles.dropLast(1).forEach { xmlFile ->
+        val outputName = firstFreeName(qualifiedName(xmlFile), takenNames)
+        takenNames.add(outputName.lowercase())
+        filesByOutputName[outputName] = xmlFile
+      }
+    }
+    return filesByOutputName
+  }
+
+  /**
+   * Keeps only the last of the files with equal contents, so that a schema reached through two
+   * custom paths is not copied twice.
+   */
+  private fun dropIdenticalFiles(sameNameFiles: List<File>): List<File> {
+    if (sameNameFiles.size == 1) return sameNameFiles
+    return sameNameFiles.asReversed().distinctBy { it.readBytes().asList() }.asReversed()
+  }
+
+  /**
+   * Prefixes the file name with its directory relative to the project, leaving out ".." segments:
+   * ../shared/components/Player.xml becomes shared_components_Player.xml.
+   */
+  private fun qualifiedName(xmlFile: File): String {
+    val projectDir = projectDirectory.get().asFile.canonicalFile
+    val parentDir = xmlFile.parentFile.canonicalFile
+    // There is no relative path between different Windows drives; the full path is used then,
+    // without the colon, which file names can't contain there.
+    val location = parentDir.relativeToOrNull(projectDir) ?: parentDir
+    val segments =
+        location.invariantSeparatorsPath
+            .split('/')
+            .filter { it.isNotEmpty() && it != ".." }
+            .map { it.replace(":", "") }
+    return (segments + xmlFile.name).joinToString("_")
+  }
+
+  /**
+   * Returns [name] if it is free, else the name with the first free number from 2 up in front.
+   * [takenNames] holds lower-case names.
+   */
+  private fun firstFreeName(name: String, takenNames: Set<String>): String {
+    if (name.lowercase() !in takenNames) return name
+    return generateSequence(2) { it + 1 }
+        .map { number -> "${number}_$name" }
+        .first { it.lowercase() !in takenNames }
   }
 
   /**
@@ -180,6 +250,14 @@
       }
 
   /**
+   * Returns the direct .xml children of [dir], sorted by name because listFiles guarantees no
+   * order and the order decides which file keeps a shared name.
+   */
+  private fun listXmlFiles(dir: File): List<File> =
+      dir.listFiles { file -> file.isFile && file.extension == "xml" }?.sortedBy { it.name }
+          ?: emptyList()
+
+  /**
    * Yields null when the file can't be read or isn't valid JSON for ConfigJson, so the caller
    * treats the config as absent.
    */
